When the address screen is opened to pick an address, rows that cannot be picked are mixed in with the usable ones, and tapping them does nothing. Show the pickable addresses first in the picking modes, so users reach a usable one sooner. The plain address list must keep its order.

In the tap handler, a row whose type is 0 returns early: hasPickedAddress stays false and the screen stays open. Nothing in showAddresses takes that rule into account. In the three picking modes it clears isDefault on every object and then passes been to setData in the order the presenter supplied. An address that ignores taps can therefore sit above the ones that work, and the user has to find a usable row by trial.

I want showAddresses to put the selectable rows first, but only when one of the three picking flags is set. Filtering out the type 0 rows would also remove the dead taps, but it would hide saved addresses that the user may still want to see or correct, so I only reorder them. The test on type moves into one small function that both the tap handler and the ordering call. That way, the rows at the top are exactly the rows the handler accepts. I split the list with partition and join the two halves, which keeps the presenter's order within each group. The join also builds a new list, so been itself is not rearranged and addressList still holds the list as it arrived.

Take four rows A, B, C and D with types 0, 1, 0 and 2. Today a picking mode shows A, B, C, D, and the first row ignores the tap. With the new ordering it shows B, D, A, C, and the first row can be picked. If every row has type 0, or none has, the order is the same as now. An empty list stays empty.

Outside the picking modes, setData still receives been untouched. MeFragment opens this screen without any extras, so it probably falls into that case and sees no difference. The tap handler reads its row from the adapter's data by position, so it should follow the new order; this relies on setData handing the list to the adapter as given, which I still have to check. A test should pin down the mixed example in each picking mode, the unchanged order with all flags false, and that a tap on a type 0 row is still ignored.

@@ -124,7 +124,7 @@
                     }else{
                         // Rows with type 0 are ignored. They leave hasPickedAddress false and do
                         // not finish the screen.
-                        if (addressList[position].type == 0){
+                        if (!isSelectableAddress(addressList[position])){
                             return@setOnItemChildClickListener
                         }
                         hasPickedAddress = true
@@ -166,14 +166,29 @@
 
     override fun showAddresses(been: List<AddressListBeen>) {
         addressList = been
-        // In any picking mode, isDefault is cleared on each passed object before the adapter
-        // receives the list.
+        // In any picking mode, isDefault is cleared on each passed object, and the rows that can be
+        // picked are placed before the others.
         if (isChoiceOrderAddress || isConfirmOrderAddressChoice || isChoiceCityAddress) {
             been.forEach {
                 it.isDefault = false
             }
+            setData(selectableFirst(been))
+            return
         }
         setData(been)
+    }
+
+    /**
+     * A row with type 0 cannot be picked.
+     */
+    private fun isSelectableAddress(address: AddressListBeen): Boolean = address.type != 0
+
+    /**
+     * Places the selectable rows first; each group keeps the order it had in the passed list.
+     */
+    private fun selectableFirst(been: List<AddressListBeen>): List<AddressListBeen> {
+        val (selectable, unselectable) = been.partition { isSelectableAddress(it) }
+        return selectable + unselectable
     }
 
     override fun onDestroy() {
